When a client certificate fails validation, the handler glues every problem the security context reports into one string with no separator. Two problems such as "expired" and "untrusted" reach the message context as the single unreadable text "expireduntrusted". Duplicated or blank entries are glued in as well. Each distinct, non-blank problem should appear as its own validation-problem entry, each carrying the usual "Handler [...]." prefix. When nothing usable is reported, the generic "Certificate is not valid." entry should still appear. Creation failures should keep their current wording.

Today, when `ret.validate(request, messageContext.getResponse())` returns false, `createSecurityContext` asks `BasicSecurityHandler.getValidationProblemsAsString` to turn the context's problem list into one string. It falls back to "Certificate is not valid." when that string is null, and records exactly one entry of the form "Handler [" + this + "]. " + text. The comment next to the call states the joining rule plainly: the problems are concatenated with no separator, so ["expired", "untrusted"] becomes "expireduntrusted".

The cause of the unreadable output is therefore this method. Whoever reads the shared validation-problem list sees one fused word and cannot tell where one reason ends and the next begins. The list in the message context is already a list, so it can hold several entries. Collapsing several reasons into one entry throws away structure that the list could keep.

One alternative the code suggests is to change `getValidationProblemsAsString` to insert a separator. That helper lives on `BasicSecurityHandler` and is probably shared by other handlers, so changing its output would alter messages this handler has no business touching. Another option is to post-process the joined string here. Once the entries are fused, though, the boundaries are gone. The clean fix is to stop joining in this handler and to read the problem collection directly.

So I give the handler a private method that takes the message context and the problems as a `Collection<?>` and records them. `getValidationProblems()` is documented in the existing comment as a list, probably of strings, so passing it where a `Collection<?>` is expected compiles whether the declared type is generic or raw. Using `Object` elements and `toString()` keeps me from depending on the exact element type.

The method skips null elements and trims each remaining text. Entries that are empty after trimming are dropped, because a blank reason under a handler prefix tells the reader nothing. The distinct texts go into a `LinkedHashSet`. That removes duplicates, such as the same reason reported twice by different checks inside the context, while keeping the order in which the context reported them. That order is the most natural order for a reader.

If nothing usable is left, the method adds the fallback text. The fallback covers a null collection, an empty one, and one holding only nulls or blanks. This keeps the current guarantee that a rejected certificate is never silent in the message context, and it keeps the exact wording "Certificate is not valid.". I move that wording into a private constant so the literal is not buried in the loop. The constant is private, so nothing outside depends on its name.

The prefix "Handler [" + this + "]. " is now needed in two places: in the per-problem entries and in the creation-failure message inside the `catch (SecurityContextCreationException e)` block. I put it behind a small private method so both paths build it the same way. The creation-failure text stays character for character "Handler [" + this + "]. Can not create Certificate token :[" + e.getMessage() + "].", including the odd spacing before the colon. Only the way the prefix is assembled changes. The trace log of that message and the null return in that block stay as they are.

Here is an example with a handler whose `toString` is H and a context reporting ["expired", "untrusted"]. Today the message context gets one entry, "Handler [H]. expireduntrusted". With the new method it gets two: "Handler [H]. expired" and then "Handler [H]. untrusted". A second example is ["expired", "expired", " "]. By the joining rule in the comment, today's code produces "Handler [H]. expiredexpired " with the trailing blank glued on. The new code produces a single "Handler [H]. expired". For a null or empty list both versions record "Handler [H]. Certificate is not valid.".

One visible change for consumers of the shared list is the number of entries. A rejected certificate with several reasons now contributes several entries instead of one. The caller that wires this handler up, the invocation manager mapping `InClientCertificate` to this class, only instantiates and configures it, so its use is unaffected. Code that renders the whole list probably already iterates over it, since other handlers also append to it. Code that assumed exactly one entry per handler would need a look, and the task asks for exactly this difference.

The return contract of `createSecurityContext` does not change. A valid certificate returns the context. An invalid one sets `ret` to null, which is still returned, and the trace log of "end; ret [...]" still runs. A `SecurityContextCreationException` still becomes one validation problem and a null return. The cast of `contextConfig` to `ClientCertificateContextConfig` and its documented `ClassCastException` before `configure` are untouched. The comment above the old joining logic becomes false, so I rewrite it to describe the per-problem entries. The closing comment moves from "the reason" to "the reasons" to match. I also extend the file-header comment, which promises that validation failures go to the validation-problem list, so it says each reported problem is its own entry.

The method needs `Collection`, `LinkedHashSet` and `Set` from `java.util`, so I add those imports in their own group ahead of `javax.servlet`. I write the generic type arguments explicitly instead of using the diamond, which matches the rather conservative style of the rest of the file.

A test should pin down several cases against a stubbed context whose `validate` returns false. Two distinct problems must give two prefixed entries in order, and a duplicated problem must give one entry. Null and whitespace-only elements must be dropped. A null or empty collection, or one that is all blanks, must give exactly the "Certificate is not valid." entry. In every one of these cases the method must return null. A separate case should throw `SecurityContextCreationException` from the factory and assert that the recorded message text is unchanged.

I also need to think about a problem whose `toString` has inner spaces, such as "not yet valid". Trimming touches only the ends, so the inner text survives intact. A problem that differs from another only by surrounding whitespace collapses into one entry after trimming, which is the intended outcome.

@@ -5,7 +5,8 @@
  * contextConfig field to ClientCertificateContextConfig. configure sets that field and then hands
  * the element to the superclass configure. Creation and validation failures are not thrown to the
  * caller: they are added to the message context's validation-problem list and the method returns
- * null.
+ * null. Each distinct problem reported by a rejected certificate becomes its own entry in that
+ * list.
  */
 package com.hp.sw.bto.ast.security.lwsso.ws.handlers;
 
@@ -17,6 +18,10 @@
 import com.hp.sw.bto.ast.security.context.SecurityContextInternalFactoryImpl;
 import com.hp.sw.bto.ast.security.lwsso.conf.ClientCertificateContextConfig;
 import com.hp.sw.bto.ast.security.lwsso.conf.LWSSOConfigurationException;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +41,11 @@
      * Factory for securityContext.
      */
     protected static final SecurityContextInternalFactory securityContextFactory = SecurityContextInternalFactoryImpl.getInstance();
+
+    /**
+     * Problem text recorded when a rejected certificate reports no usable problem of its own.
+     */
+    private static final String DEFAULT_VALIDATION_PROBLEM = "Certificate is not valid.";
 
 
 
@@ -90,17 +100,12 @@
 			// SecurityContextCreationException is caught below.
 			ret = securityContextFactory.createClientCertificateSecurityContext((ClientCertificateContextConfig) contextConfig, request);
 			if (!ret.validate(request, messageContext.getResponse())) {
-				// The context's own problems are joined with no separator, for example ["expired",
-				// "untrusted"] becomes "expireduntrusted"; a null or empty list yields null, which
-				// triggers the generic fallback text.
-				String validationProblem = BasicSecurityHandler.getValidationProblemsAsString(ret.getValidationProblems());
-				if (validationProblem == null) {
-					validationProblem = "Certificate is not valid.";
-				}
-				// The message is prefixed with this handler's toString so that a reader of the
-				// shared list can tell which handler rejected the request.
-				addValidationProblem(messageContext, "Handler [" + this + "]. " + validationProblem);
-				// An invalid certificate gives null rather than an exception; the reason is left
+				// Every distinct problem of the context becomes its own entry in the shared list,
+				// each prefixed with this handler's toString, so for example ["expired",
+				// "untrusted"] yields two entries instead of the single text "expireduntrusted".
+				// A context without usable problems yields the generic fallback text.
+				addCertificateValidationProblems(messageContext, ret.getValidationProblems());
+				// An invalid certificate gives null rather than an exception; the reasons are left
 				// only in the message context.
 				ret = null;
 			}
@@ -112,7 +117,7 @@
 		} catch (SecurityContextCreationException e) {
 			// Only SecurityContextCreationException is turned into a validation problem; any other
 			// exception propagates to the caller.
-			String validationProblem = "Handler [" + this + "]. Can not create Certificate token :[" + e.getMessage() +"].";
+			String validationProblem = getHandlerPrefix() + "Can not create Certificate token :[" + e.getMessage() +"].";
 	    	logger.trace(validationProblem);
 			addValidationProblem(messageContext, validationProblem);
 			if (logger.isTraceEnabled()) {
@@ -122,4 +127,42 @@
         }
     }
 
+    /**
+     * Record the validation problems of a rejected certificate in the message context.
+     * Each distinct, non-blank problem becomes a separate entry prefixed with this handler's
+     * description, in the order reported by the security context. When no usable problem is
+     * reported, a single generic entry is added so that the rejection is never silent.
+     * @param messageContext  messageContext for current message
+     * @param problems  validation problems reported by the security context, may be null
+     */
+    private void addCertificateValidationProblems(final MessageContext messageContext, final Collection<?> problems) {
+    	Set<String> distinctProblems = new LinkedHashSet<String>();
+    	if (problems != null) {
+    		for (Object problem : problems) {
+    			if (problem == null) {
+    				continue;
+    			}
+    			String text = problem.toString().trim();
+    			if (text.length() > 0) {
+    				distinctProblems.add(text);
+    			}
+    		}
+    	}
+    	if (distinctProblems.isEmpty()) {
+    		distinctProblems.add(DEFAULT_VALIDATION_PROBLEM);
+    	}
+    	for (String problem : distinctProblems) {
+    		// The prefix lets a reader of the shared list tell which handler rejected the request.
+    		addValidationProblem(messageContext, getHandlerPrefix() + problem);
+    	}
+    }
+
+    /**
+     * Prefix identifying this handler in validation problem messages.
+     * @return prefix of the form "Handler [...]. "
+     */
+    private String getHandlerPrefix() {
+    	return "Handler [" + this + "]. ";
+    }
+
 }
